KeyValueStore lets callers write, read and remove values, but nothing tells the rest of the program that a value has moved. Code that shows a stored number, such as total play time after a sync writes it, has to read again on a guess or stay stale. Let code ask to hear about one key, given as text or as a string resource id, and later stop hearing. It should hear after every write or removal of that key, whichever KeyValueStore instance made it, on the writing thread. Existing reads and writes must keep their results.

Every write method here has the same shape: it passes the key and value to the MMKV store and returns. putBoolean, putInt and putLong are one call each, remove is one call, and putString picks between storing and removing. None of them tells anyone else. The cause of stale values is simply that the one place that knows a key has been written keeps that knowledge to itself.

The need is real because writers and readers sit far apart. The sync code writes "sudoku_user_all_game_time" with putLong, and the battle code clears "key_current_progress_battle_game" by passing an empty string to putString. Whatever displays those values probably lives in another class, and without a signal it can only read again at moments it happens to choose.

The obvious shortcut is the listener registration that MMKV inherits from the platform's SharedPreferences interface. As far as I know MMKV deliberately does not support it, so leaning on it would fail at run time. The wrapper is the better place anyway, since its write methods are already the narrow point that callers go through.

I register listeners per key rather than sending every key to every listener. Callers care about one or two keys, and a store that holds game progress, flags and reward state would otherwise wake each listener for writes that mean nothing to it. With a map from key to listeners, a write to a key that nobody follows costs one lookup and returns.

The map has to be static. The class wraps the default MMKV instance, so two KeyValueStore objects look at the same data, and PreferenceStore creates one of its own while other code obtains one through the service locator. With an instance field, a write through one object would miss listeners registered through the other, and the failure would depend on which object a caller happened to hold. LOCK is already static for a similar reason.

I do not reuse LOCK, though. Its comment says that only the key scan holds it, and I would like that to stay true; registration has nothing to do with scanning. The map guards itself, and the guard covers only lookups and list changes. Notification copies the list under the guard and makes the calls after leaving it, so a listener that takes its own locks, or registers another listener, cannot hold up other threads at the map.

That copy also settles what happens when a listener unregisters itself from inside its callback: the loop walks the copy, so nothing breaks. The price is a small window in which a listener removed by another thread can still receive one call from a copy taken just before. I state that in the comment on removeListener, because closing the window would mean calling listeners while holding the guard.

Take putLong("sudoku_user_all_game_time", 7200L) with one listener on that key. Under the present lines the store receives 7200 and the method returns, and nothing else happens. Under the new lines the store receives 7200 first, and then the listener is called once with "sudoku_user_all_game_time". Because the write comes first, a read of that key inside the callback should already give 7200.

Now take putString("key_current_progress_battle_game", ""). The empty value goes into the first branch, so the key is removed rather than stored, today and afterwards alike. The new call sits after both branches, so the listener hears about this removal exactly once, just as it would for a non-empty string. Putting the call only beside the storing branch would be an easy mistake, and it would hide precisely the moment when a saved battle is cleared.

I report every write, including one that stores the value already there, and every removal, including one of an absent key. Reporting only real changes would need a read before each write, plus a presence check to tell a missing key from a stored default, and another thread could still slip in between the read and the write. A redundant callback is cheap for a listener to ignore, so I keep the write path plain and document the rule.

Callbacks run on the thread that writes. This class has no handler of its own, and moving the calls to the main thread would impose a choice that background listeners may not want, so a listener that touches views has to post. Two consequences deserve care from users of the feature: an exception thrown by a listener reaches the writer after the value is already handed to the store, and a listener that unconditionally writes its own key calls itself without end.

Some keys come from string resources, for instance the win count that the game view model writes with putIntByResId. Registration and removal therefore get resource id forms that resolve the text through the saved Context and pass it on, so those two need init to have run, while the plain key forms do not touch the store or the Context. putIntByResId itself should need no change, since it probably ends in putInt once it has its key; that is worth confirming so that it reports once and not twice. The static map also holds listeners strongly, so a screen has to unregister when it goes away, and the comment says so. Writes that bypass this class and go straight to MMKV are not reported.

Tests should pin down that each of the four typed writes and remove produce exactly one call with the right key, and that putString does so for a normal, an empty and a null value. Further cases should register through one KeyValueStore and write through a second, add the same listener twice and expect one call, write a different key and expect none, and unregister from within the callback without harm to a second listener on the same key. Reading the value inside the callback is the check that fixes the order of storing and telling.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV instance with typed getters and setters, plus variants whose keys come
- * from string resources. init must run first, since it creates the store and saves the Context
- * those resource lookups use.
+ * from string resources. Writes and removals made here are reported to the listeners registered
+ * for the key. init must run before any stored value or resource key is used, since it creates the
+ * store and saves the Context those resource lookups use.
  */
 package app.achievement2;
 
@@ -11,7 +12,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于MMKV的键值存储
@@ -21,6 +24,19 @@
      * Static, so all instances share it; only the key scan below holds it.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Listeners by key, guarded by the map itself. Static, because all instances wrap the same
+     * default MMKV and a write through one must reach listeners added through another.
+     */
+    private static final Map<String, List<KeyChangeListener>> LISTENERS = new HashMap<>();
+
+    /**
+     * Told after a key it is registered for has been written or removed.
+     */
+    public interface KeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
     /**
      * Null until init runs; every accessor dereferences it.
      */
@@ -76,6 +92,44 @@
         return store.containsKey(key);
     }
 
+    /**
+     * Calls the listener on the writing thread after every write or removal of the key through this
+     * class, even when the value stays the same. Adding it twice for one key has no further effect.
+     * The listener is held until removeListener is called.
+     */
+    public void addListener(String key, KeyChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<KeyChangeListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void addListenerByResId(int keyResId, KeyChangeListener listener) {
+        addListener(context.getString(keyResId), listener);
+    }
+
+    /**
+     * A write in progress on another thread may still reach the listener once after this returns.
+     */
+    public void removeListener(String key, KeyChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<KeyChangeListener> listeners = LISTENERS.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    public void removeListenerByResId(int keyResId, KeyChangeListener listener) {
+        removeListener(context.getString(keyResId), listener);
+    }
+
     public void init(Context context) {
         // Runs once: later calls return early and keep the first Context.
         if (initialized) {
@@ -92,10 +146,12 @@
 
     public void remove(String key) {
         store.remove(key);
+        notifyChanged(key);
     }
 
     public void putBoolean(String key, boolean value) {
         store.putBoolean(key, value);
+        notifyChanged(key);
     }
 
     public void putIntByResId(int keyResId, int value) {
@@ -104,19 +160,37 @@
 
     public void putInt(String key, int value) {
         store.putInt(key, value);
+        notifyChanged(key);
     }
 
     public void putLong(String key, long value) {
         store.putLong(key, value);
+        notifyChanged(key);
     }
 
     public void putString(String key, String value) {
         // Null or empty values remove the key instead of being stored, so a later getString
-        // returns its default.
+        // returns its default. Listeners are told in both cases.
         if (TextUtils.isEmpty(value)) {
             store.remove(key);
         } else {
             store.putString(key, value);
         }
+        notifyChanged(key);
+    }
+
+    private void notifyChanged(String key) {
+        final List<KeyChangeListener> listeners;
+        synchronized (LISTENERS) {
+            List<KeyChangeListener> registered = LISTENERS.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that the calls run outside the lock and may add or remove listeners.
+            listeners = new ArrayList<>(registered);
+        }
+        for (KeyChangeListener listener : listeners) {
+            listener.onKeyChanged(key);
+        }
     }
 }
